The cart model gives ready-to-show text for the item amount and the subtotal only. Every screen that shows the coupon reduction, activity discount, shipping, service fee or either gift-card amount must format the raw number itself and decide whether the row is worth showing. Offer display text for those six amounts in the same dollar style, with the three reductions reading as deductions whichever sign the stored number has. Also let screens ask whether each reduction and the service fee is present, counting less than one cent as absent. Existing accessors must keep their results.

The class has two layers over the same fields: raw accessors, and camelCase helpers that turn raw values into something a screen can show. For money, the second layer stops early. getItemAmount() and getTotal() each join a dollar sign to Converter.keepTwoDecimal, and the comment above reduce_amount admits that only item_amount and subtotal have such getters. Everything else that is an amount comes out as a bare double.

The shipping total shows the gap best. getTotalShippingAmount() looks by its name like a sibling of getItemAmount(), yet it returns the raw double, and its own comment tells callers to format the value themselves. CartInteractor already mixes the two layers: it takes getItemAmount() as finished text but reads getReduce_amount() and getActivity_discount() as numbers. Whatever then shows those numbers probably has to repeat the dollar sign and the rounding call somewhere else.

I can't simply change getTotalShippingAmount() to return text. It is public and returns a double, so any caller doing arithmetic with it would stop compiling. The same goes for the raw getters: ShopCartFragment keeps getSubtotal() and getGift_card_less_amount() as values, and SensorsDataUtils sends getItem_amount() onwards. So the display side has to grow next to what exists. I use a Text suffix for all six new getters, because the plain camelCase name is already taken for shipping and one uniform ending is easier to find than five plain names and one exception.

The amounts fall into two groups. Shipping, the service fee and gift_card_less_amount are plain figures and should look exactly like the item amount. reduce_amount, activity_discount and gift_card_reduce_amount lower the price, and a shopper should see them with a leading minus. If all six went through the same formatting, a reduction of 5.5 would read like a charge of 5.5, and each screen would be back to gluing on its own sign.

For the plain group I move the existing expression into one private formatter and let getItemAmount() and getTotal() use it too. The expression is the same, with the same double argument, so for an item_amount of 12.5 both the old and the new line yield the dollar sign followed by keepTwoDecimal of 12.5, which should be "$12.50". A negative subtotal also keeps whatever shape it has today, because I don't touch the sign on that path.

For reductions I have to settle what a negative stored value means. Nothing in the bean says whether the server sends a reduction as 5.5 or as -5.5. The field names already say the amount is a reduction, so I treat both as the same deduction: take the absolute value, format it, and put the minus in front of the dollar sign. Without that step, a value of -5.5 would come out with two minus signs, one on either side of the dollar sign.

Take reduce_amount at 5.5. Today a screen gets the double 5.5 and nothing more. Afterwards getReduceAmountText() gives a minus, a dollar sign and keepTwoDecimal of 5.5, so "-$5.50" if that converter pads to two places as its name suggests. With -5.5 stored, the text is identical, while getReduce_amount() still hands back -5.5 untouched.

The second half of the need is visibility. A cart without a coupon should probably not show a row with a zero reduction, and a screen that tests the raw double against zero gets caught by tiny values. A reduction of 0.004 is above zero but is not a whole cent, so the row would appear and then show nothing useful. I therefore put the threshold at one cent and let hasReduceAmount(), hasActivityDiscount(), hasTotalServiceFee() and hasGiftCardReduceAmount() answer from it.

The deduction text has to agree with that answer. If the check says there is no reduction, the text must not carry a minus, so below one cent it falls back to the formatted zero without a sign. For 0.004 the check is false and the text is the zero form. For exactly 0.01 the comparison is inclusive, so the check is true and the text is a one-cent deduction. NaN fails the comparison as well, so it reads as absent rather than as a strange deduction.

The threshold works on the absolute value, which matters for the service fee. A negative fee would be odd, but hiding it would be worse than showing it, since the total presumably includes it. So hasTotalServiceFee() is true for -1, and the fee text keeps the same raw shape the item amount would have. I don't turn a fee into a deduction, because that would be a guess about what a negative fee means.

Shipping and gift_card_less_amount get text but no presence check. Free shipping is something a shopper wants to see, so a zero there is information rather than an empty row. gift_card_less_amount is not a row in the same sense: ShopCartFragment already reads it as a number alongside the gift-card tips, and I don't want to lay down a display rule for it here. A caller with a need of its own still has the raw value.

I considered one method that returns a whole list of summary rows in order. That would force this bean to own row labels and ordering, which belong to the screen, and it would need an extra type for each row. I also considered a combined savings figure from reduce_amount and activity_discount, but whether one already includes the other still has to be checked with the server side, and a wrong sum in a cart is worse than none. Separate texts avoid both problems.

Some comments stop being true and have to move with the code: the one that says only two amounts have display getters, the one that calls total_shipping_amount readable two ways, and the one that tells shipping callers to format the value themselves. The opening comment also describes money helpers as a dollar sign plus two decimals, so it should mention the minus for reductions and the one-cent test. The threshold itself is a static constant rather than a per-cart value, so it adds nothing to the state of a cart.

A test should set each of the six amounts and compare its text with the expected string, and for the three reductions it should use both 5.5 and -5.5 and expect equal results. It should pin 0, 0.004, 0.01 and NaN on the checks and the deduction texts together, because their agreement is the point. A last case should hold getItemAmount(), getTotal() and the double from getTotalShippingAmount() to what they return now, negative values included.

@@ -2,9 +2,10 @@
  * Holds one cart snapshot: coupon data, money totals, the error and normal item lists, gift-card
  * values, user level, and tip texts that come in English and Chinese pairs. Two sets of accessors
  * share the same fields. Plain snake_case getters and setters read and write raw values. The
- * camelCase helpers turn them into display values: "$" plus Converter.keepTwoDecimal for money, a
- * language choice through Validator.isAppEnglishLocale() for paired texts, and a true/false test
- * against 1 for int flags. equals, hashCode and toString each cover all thirty fields in the same
+ * camelCase helpers turn them into display values: "$" plus Converter.keepTwoDecimal for money,
+ * with a leading "-" for reductions, a language choice through Validator.isAppEnglishLocale() for
+ * paired texts, and a true/false test against 1 for int flags. The has... helpers tell whether an
+ * amount reaches one cent. equals, hashCode and toString each cover all thirty fields in the same
  * fixed order.
  */
 package com.cyteno.yamiapp.cart.model;
@@ -20,6 +21,12 @@
  */
 public class CartListBean {
     /**
+     * Smallest amount, in dollars, that counts as present. Anything closer to zero is less than
+     * one cent and is treated as no amount at all.
+     */
+    private static final double MIN_SHOWN_AMOUNT = 0.01;
+
+    /**
      * Nested coupon data. equals and hashCode delegate to CouponListBean's own methods, so this
      * bean's equality depends on that class.
      */
@@ -28,7 +35,8 @@
     private String select_coupon;
     /**
      * Amounts here are plain doubles with no rounding applied. Only the display getters format
-     * them, and only item_amount and subtotal have such getters.
+     * them: getItemAmount() and getTotal() for item_amount and subtotal, and the getters ending in
+     * Text for the other amounts.
      */
     private double reduce_amount;
     private double activity_discount;
@@ -50,8 +58,8 @@
     private List<ItemDetailBean> error_items;
     private List<NormalSellerItemBean> normal_items;
     /**
-     * Readable two ways: raw through getTotal_shipping_amount() and through
-     * getTotalShippingAmount(). Both return the same unformatted double.
+     * getTotal_shipping_amount() and getTotalShippingAmount() both return the same unformatted
+     * double. getTotalShippingAmountText() returns it as display text.
      */
     private double total_shipping_amount;
     private double total_service_fee;
@@ -93,7 +101,7 @@
      * item_amount. Use getItem_amount() for arithmetic.
      */
     public String getItemAmount() {
-        return "$" + Converter.keepTwoDecimal(item_amount);
+        return formatAmount(item_amount);
     }
 
     /**
@@ -101,15 +109,73 @@
      * same "$" plus keepTwoDecimal shape as getItemAmount().
      */
     public String getTotal() {
-        return "$" + Converter.keepTwoDecimal(subtotal);
-    }
-
-    /**
-     * No formatting or currency sign is added, so callers that display this value must format it
-     * themselves.
+        return formatAmount(subtotal);
+    }
+
+    /**
+     * No formatting or currency sign is added. Use getTotalShippingAmountText() to display this
+     * value.
      */
     public double getTotalShippingAmount() {
         return total_shipping_amount;
+    }
+
+    /**
+     * Display text for total_shipping_amount, in the same shape as getItemAmount(). Free shipping
+     * is formatted like any other amount.
+     */
+    public String getTotalShippingAmountText() {
+        return formatAmount(total_shipping_amount);
+    }
+
+    /**
+     * Display text for total_service_fee. Ask hasTotalServiceFee() whether there is a fee to show.
+     */
+    public String getTotalServiceFeeText() {
+        return formatAmount(total_service_fee);
+    }
+
+    /**
+     * Display text for reduce_amount, written as a deduction with "-" before the "$".
+     */
+    public String getReduceAmountText() {
+        return formatDeduction(reduce_amount);
+    }
+
+    /**
+     * Display text for activity_discount, written as a deduction like getReduceAmountText().
+     */
+    public String getActivityDiscountText() {
+        return formatDeduction(activity_discount);
+    }
+
+    /**
+     * Display text for gift_card_less_amount. This is a plain amount, so it carries no "-".
+     */
+    public String getGiftCardLessAmountText() {
+        return formatAmount(gift_card_less_amount);
+    }
+
+    /**
+     * Display text for gift_card_reduce_amount, written as a deduction.
+     */
+    public String getGiftCardReduceAmountText() {
+        return formatDeduction(gift_card_reduce_amount);
+    }
+
+    /**
+     * The one place that defines how money looks in this class.
+     */
+    private static String formatAmount(double amount) {
+        return "$" + Converter.keepTwoDecimal(amount);
+    }
+
+    /**
+     * The stored sign is ignored, so 5 and -5 give the same deduction. An amount that does not
+     * count as present is written as a plain zero without "-", in line with the has... helpers.
+     */
+    private static String formatDeduction(double amount) {
+        return isPresent(amount) ? "-" + formatAmount(Math.abs(amount)) : formatAmount(0);
     }
 
     /**
@@ -157,6 +223,41 @@
      */
     public boolean canUserGiftPrice() {
         return can_use_giftcard_price == 1;
+    }
+
+    /**
+     * True when reduce_amount is at least one cent, whichever sign it is stored with.
+     */
+    public boolean hasReduceAmount() {
+        return isPresent(reduce_amount);
+    }
+
+    /**
+     * Same one-cent test as hasReduceAmount(), over activity_discount.
+     */
+    public boolean hasActivityDiscount() {
+        return isPresent(activity_discount);
+    }
+
+    /**
+     * Same one-cent test, over gift_card_reduce_amount.
+     */
+    public boolean hasGiftCardReduceAmount() {
+        return isPresent(gift_card_reduce_amount);
+    }
+
+    /**
+     * Same one-cent test, over total_service_fee.
+     */
+    public boolean hasTotalServiceFee() {
+        return isPresent(total_service_fee);
+    }
+
+    /**
+     * NaN fails the comparison and therefore counts as absent.
+     */
+    private static boolean isPresent(double amount) {
+        return Math.abs(amount) >= MIN_SHOWN_AMOUNT;
     }
 
     /**
